On the open-box screen the toolbar's navigation icon and title jump from white to dark on the first pixel of scroll. Any alpha above zero switches them, even at 0.01, when the divider is still almost invisible. For that short stretch the dark icon and title sit on a header that has barely changed, and the jump itself is abrupt. The icon and title should fade from white to their dark colors in step with the same alpha that drives the divider. At alpha 0 and alpha 1 they should look exactly as they do today.

The listener takes the vertical scroll offset, asks the activity for `getBackGroundAlpha(scrollY)`, and applies that value as the divider's alpha, so the divider fades gradually. The icon tint and title color use a different rule: `backGroundAlpha > 0.0f ? -16777216 : -1` for the icon, and a plain `if (backGroundAlpha > 0.0f)` that swaps the white title to `#222222`. Those are hard steps. The file's own comment admits it: at an alpha of 0.01 the icon is already black while the divider is almost invisible. That is the bug. The toolbar's foreground commits to dark colors long before the view that sits behind them has visibly changed, so the icon and title contrast badly during the early part of the scroll and then snap.

The fix is to drive the icon and title from the same alpha as the divider, by blending between white and each dark color. `ColorUtils.blendARGB` from androidx.core does exactly this per channel. The file already depends on androidx.core for `NestedScrollView`, so it needs only a new import. I considered moving the threshold instead, for example switching at 0.5. That would still be a hard step, only later, and it would leave the icon out of step with the divider in the other direction. A blend ties all three visuals to one value, which is what the header comment says the listener is for.

The blend ratio needs care. The alpha probably already lies between 0 and 1, since it is used directly as a view alpha, but that depends on the activity and still has to be checked. `blendARGB` gives meaningless channel values for ratios outside that range, so I clamp the ratio in a small static helper. I write the lower bound as `!(alpha > 0.0f)` so that NaN also maps to 0. That keeps the present behaviour for NaN, where `NaN > 0.0f` is false and the colors stay white. The divider keeps receiving the raw `backGroundAlpha` exactly as before. Only the colors use the clamped fraction.

Both colors are computed once, before the binding checks, next to where `titleColor = -1` used to be set. The binding checks and their `throwUninitializedPropertyAccessException("binding")` fall-throughs keep the same order and messages. The conditional that reassigned `titleColor` goes away, because the blended value is already final. The two comments need rewording. The header comment says the colors switch as soon as alpha is above zero, and the inline comment calls the switch a hard step; both become false and must describe the fade. The `-1` comment stays, now covering both the icon and the title.

Some values to check the effect. At alpha 0 both versions give white (-1) for the icon and title. At alpha 1 both give opaque black for the icon and `#222222` for the title, so the fully scrolled state is unchanged. At alpha 0.01 the present lines give a black icon and a `#222222` title. The new lines give 255·0.99 = 252.45 per channel for the icon, truncated to 252, which is `#FCFCFC`. The title gets 252.45 + 34·0.01 = 252.79, also 252, so it is `#FCFCFC` as well. Both are still almost white, like the divider. At alpha 0.5 the icon becomes `#7F7F7F` (127.5 truncated) and the title `#909090` (127.5 + 17 = 144.5, truncated to 144).

A test should pin down these endpoints so the fully transparent and fully opaque looks cannot drift. That means alpha 0 gives white for both, and alpha 1 gives -16777216 and `#222222`. It should also check that a small alpha such as 0.01 keeps both colors near white rather than dark. The clamp needs its own cases: values below 0, above 1 and NaN should give 0, 1 and 0 respectively.

Callers are unaffected. The activity builds the listener with `ToolbarScrollListener(this)` and hands it to the scroll view, and neither the constructor nor the public `activity` field changes. The only visible difference is the intermediate colors while the header is partly scrolled.

@@ -1,13 +1,14 @@
 /*
  * Scroll listener for the open-box screen. It sets the divider's opacity from the activity's
- * scroll-based alpha, and it switches the navigation icon and title from white to dark as soon as
- * that alpha is above zero.
+ * scroll-based alpha, and it fades the navigation icon and title from white to dark in step with
+ * that alpha, so the dark colors are only fully reached once the divider is fully opaque.
  */
 package app.pelnovel.listener2;
 
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import app.ui.binding.BoxDetailBinding;
@@ -28,21 +29,21 @@
         // Only the vertical offset feeds the alpha; horizontal scrolling is ignored.
         float backGroundAlpha = openPelnoVelActivity.getBackGroundAlpha(scrollY);
         BoxDetailBinding boxDetailBinding = openPelnoVelActivity.binding;
-        // -1 is the color int for opaque white and is the title color while alpha is 0.
-        int titleColor = -1;
+        // -1 is the color int for opaque white and is the icon and title color while alpha is 0.
+        // Both colors fade toward their dark values in step with the clamped alpha.
+        float colorFraction = clampFraction(backGroundAlpha);
+        int iconColor = ColorUtils.blendARGB(-1, -16777216, colorFraction);
+        int titleColor = ColorUtils.blendARGB(-1, Color.parseColor("#222222"), colorFraction);
         if (boxDetailBinding != null) {
             boxDetailBinding.dividerView.setAlpha(backGroundAlpha);
             BoxDetailBinding boxDetailBinding2 = openPelnoVelActivity.binding;
             if (boxDetailBinding2 != null) {
-                // The switch is a hard step, not a fade. An alpha of 0.01 already gives the black
-                // icon (-16777216) while the divider is almost invisible.
-                boxDetailBinding2.toolbar.setNavigationIconTint(backGroundAlpha > 0.0f ? -16777216 : -1);
+                // The change is a fade, not a hard step. An alpha of 0.01 still gives an almost
+                // white icon, matching the nearly invisible divider; black (-16777216) needs 1.
+                boxDetailBinding2.toolbar.setNavigationIconTint(iconColor);
                 BoxDetailBinding boxDetailBinding3 = openPelnoVelActivity.binding;
                 if (boxDetailBinding3 != null) {
                     TextView textView = boxDetailBinding3.titleText;
-                    if (backGroundAlpha > 0.0f) {
-                        titleColor = Color.parseColor("#222222");
-                    }
                     textView.setTextColor(titleColor);
                     // The return skips the throws below. Each missing binding read falls through
                     // to its own throw.
@@ -57,4 +58,12 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static float clampFraction(float alpha) {
+        // NaN and values outside 0..1 would give meaningless blends; NaN stays white as before.
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return alpha < 1.0f ? alpha : 1.0f;
+    }
 }
